InvertedRoundedShape can only scoop out the top of a rectangle. Its bottom edge is always a straight line between two square corners, so a panel that should look the same at both ends, or only at its lower end, cannot use it. Let callers also ask for concave scoops at the bottom corners, with a radius separate from the top one. A bottom radius too large for the space left beside the top scoops should be reduced to fit. Callers that pass only the present radius must get the outline they get now. The preview should show both ends.

The class takes one value, `radius`, and the header comment describes what it does: the top edge is lowered between two concave quarter-circle scoops, which leaves a raised point at each top corner. The lower half of the path has no such option. After the top, it goes to `(size.width, size.height)`, then to `(0f, size.height)`, and closes. Nothing a caller passes can influence those two corners, so an inverted bottom edge needs a different shape altogether.

The smallest useful extension is a second constructor parameter, `bottomRadius`, with a default of `0.dp`. Placed after `radius`, it leaves source calls such as `InvertedRoundedShape(radius)` meaning what they mean today. A boolean that mirrors the top radius would be shorter, but it would not allow a bottom-only shape or two different depths. Separate radii for left and right are less attractive, because the two arcs on one edge would then end at different heights and the line joining them would slant.

The geometry mirrors the top. The path already walks down the right side to `(width, height)`, so the first new arc has to start there. Its circle is centred at `(width - bottomRadiusPx, height)`, where angle 0 is exactly that corner. A sweep of -90 degrees goes up and left to `(width - bottomRadiusPx, height - bottomRadiusPx)`. The second circle is centred at `(bottomRadiusPx, height)`. Starting at 270 degrees puts the pen at its top, and another -90 degrees brings it down to `(0, height)`.

With `forceMoveTo = false`, `arcTo` connects the current point to the start of the arc with a straight line, and that line becomes the raised bottom edge. I therefore need no extra `lineTo` between the two arcs. The existing `lineTo(x = 0f, y = size.height)` can stay where it is: after the second arc the path is already at that point, so the call adds no length, and without arcs it still draws the bottom edge.

Take a size of 200 by 100 pixels, density 1 and a `radius` of `16.dp`. Today the lower half goes from `(200, 100)` straight to `(0, 100)`. With a `bottomRadius` of `24.dp` it goes from `(200, 100)` along an arc to `(176, 76)`, straight to `(24, 76)`, and along the second arc to `(0, 100)`. The two bottom corners stay as points, and the edge between them sits 24 pixels higher.

If `bottomRadius` is left out, I want the path to receive the same calls as now, not two arcs of size zero. Skipping the arcs unless `bottomRadiusPx > 0f` guarantees that. The 200 by 100 example then still runs from `(200, 100)` to `(0, 100)` in one line. It also means existing callers do not depend on how the platform treats an `arcTo` with an empty rectangle at the bottom.

The new radius brings an interaction that a single radius did not have: the raised bottom edge can meet the lowered top edge. If `bottomRadiusPx` exceeded the height minus the top radius, the two edges would cross and the outline would fold over itself. If it exceeded half the width, the two bottom arcs would overlap each other. I therefore take the smallest of the requested value, `size.width / 2` and `size.height - density.run { radius.toPx() }`. That last value is negative when the top radius is larger than the height, so the result is also held at 0 or above, and a negative request ends up there too.

With a height of 40 pixels, density 1 and both radii at `32.dp`, the bottom radius is reduced from 32 to 8. The bottom edge then sits at `y = 32`, the same height as the top edge, so the two touch without crossing. I reduce only the bottom radius. Limiting `radius` as well could change outlines that existing callers already get, and that is a separate question. The comment on the parameters should state this difference, since it is not obvious from the names.

The preview uses the same shape expression for `border` and `clip`, and both have to change together, otherwise the drawn line and the clipped area would disagree. I pass `radius / 2` as the bottom radius, so that the two ends animate together but remain easy to tell apart. The box is 120.dp high, so the height limit would only matter once `radius` exceeds 80.dp. The header comment also needs rewriting, because it speaks only of the top edge and of one animated radius.

A test should pin down three things. With only `radius` given, the bottom edge stays straight at full height. With the 200 by 100 example, the point `(100, 90)` lies outside the outline while `(100, 70)` lies inside, and today both are inside. With the 40-pixel height and two radii of `32.dp`, the bottom edge sits at `y = 32` and not at `y = 8`.

@@ -1,8 +1,9 @@
 /*
  * Outlines a rectangle whose top edge is lowered by the radius between two concave quarter-circle
- * scoops, leaving a raised point at each top corner; a radius of 0 gives a plain rectangle. The
- * path follows both arcs, then the right side and the bottom, and closes. The preview animates the
- * radius and uses the same shape for border and clip.
+ * scoops, leaving a raised point at each top corner. A bottom radius raises the bottom edge in the
+ * same way, leaving a point at each bottom corner; with both radii at 0 the outline is a plain
+ * rectangle. The path follows both top arcs, then the right side and the bottom with its arcs, if
+ * any, and closes. The preview animates both radii and uses the same shape for border and clip.
  */
 package com.alletia.scomposecomponents.shapes
 
@@ -33,10 +34,23 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 
+/**
+ * @param radius radius of the scoops at the top corners, used as given.
+ * @param bottomRadius radius of the scoops at the bottom corners; 0 keeps the bottom edge straight.
+ * It is reduced where needed, so that the bottom scoops fit side by side and the bottom edge never
+ * rises above the lowered top edge.
+ */
 class InvertedRoundedShape(
-  private val radius: Dp = 0.dp
+  private val radius: Dp = 0.dp,
+  private val bottomRadius: Dp = 0.dp
 ) : Shape {
   override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+    // The height limit is negative when the top radius exceeds the height; no bottom scoop fits then.
+    val bottomRadiusPx = minOf(
+      density.run { bottomRadius.toPx() },
+      size.width / 2,
+      size.height - density.run { radius.toPx() }
+    ).coerceAtLeast(0f)
     val path = Path().apply {
       moveTo(x = 0f, y = 0f)
       // This is a circle of the radius centred at (radius, 0); the negative sweep runs from (0, 0)
@@ -68,6 +82,34 @@
       // The path is already at this point after the arc, so this adds no length.
       lineTo(x = size.width, y = 0f)
       lineTo(x = size.width, y = size.height)
+      if (bottomRadiusPx > 0f) {
+        // This circle is centred at (width - bottomRadiusPx, height); the arc runs from
+        // (width, height) up to (width - bottomRadiusPx, height - bottomRadiusPx).
+        arcTo(
+          rect = Rect(
+            left = size.width - 2 * bottomRadiusPx,
+            top = size.height - bottomRadiusPx,
+            right = size.width,
+            bottom = size.height + bottomRadiusPx
+          ),
+          startAngleDegrees = 0f,
+          sweepAngleDegrees = -90f,
+          forceMoveTo = false
+        )
+        // The mirror circle is centred at (bottomRadiusPx, height). The automatic join forms the
+        // raised bottom edge, and the arc ends at (0, height).
+        arcTo(
+          rect = Rect(
+            left = 0f,
+            top = size.height - bottomRadiusPx,
+            right = 2 * bottomRadiusPx,
+            bottom = size.height + bottomRadiusPx
+          ),
+          startAngleDegrees = 270f,
+          sweepAngleDegrees = -90f,
+          forceMoveTo = false
+        )
+      }
       lineTo(x = 0f, y = size.height)
       close()
     }
@@ -93,9 +135,9 @@
                 .border(
                     width = 1.dp,
                     color = Color.Black,
-                    shape = InvertedRoundedShape(radius)
+                    shape = InvertedRoundedShape(radius, bottomRadius = radius / 2)
                 )
-                .clip(shape = InvertedRoundedShape(radius))
+                .clip(shape = InvertedRoundedShape(radius, bottomRadius = radius / 2))
                 .fillMaxWidth()
                 .height(120.dp)
                 .clickable { big = !big }
